When the offers endpoint cannot be reached, the screen quietly falls back to the offers stored on the phone and looks exactly as if a fresh download had succeeded. Someone reading the list offline has no way to know it may be days old, and may apply to offers that have since closed. The screen should tell the user when it is showing stored offers because the download failed. When possible it should also say when those offers were last downloaded. A successful download should look the same as today.

Today `loadOffers` sends one GET request. On success it writes the "valeurs" array into the "PrefBAM" preferences under `PREF_OFFRE_EMPLOI` and calls `showOffers()`. The Volley error listener calls the same `showOffers()`. `showOffers()` only reads the cache, so it cannot tell a fresh result from a stale one. Both paths end with the spinner gone, the error panel hidden and the list visible. That is the gap: an offline fallback looks exactly like a fresh load.

Two things are missing to close it. First, `showOffers` has to know which path called it. Second, the cache has to record when it was last filled, so the notice can say how old the data is. Nothing is stored today beyond the array text.

For the first, I add `showOffers(boolean fromCache)`. I keep the public no-argument `showOffers()` as a wrapper that passes `false`. Other code may call it, and it should keep doing what it does now. The success listener passes `false` and the error listener passes `true`. I considered a field set before the call, but a parameter keeps the state local to one call. That matters because a refresh tap can start another request while one is still in flight. I also considered detecting staleness by comparing timestamps inside `showOffers`, but the caller already knows whether the download failed.

For the second, the success listener also writes a long under a new key, `PREF_OFFRE_EMPLOI_DATE`, holding `System.currentTimeMillis()`. It goes on the same editor, before the existing `apply()`. The existing `PREF_OFFRE_EMPLOI` string keeps its exact format, so stored data and the Gson parsing are untouched. The timestamp goes in a separate key rather than being wrapped around the array, so older cached data still parses.

The notice appears only inside the `offers != null` branch, after the list is made visible, and only when `fromCache` is true. I use a long Toast because the file already builds views and text by hand, and a transient message needs no layout change. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale. The messages are French, like the existing error texts.

There is one edge case. A cache written before this change has no timestamp, so `getLong` returns the default `0L`. In that case the notice says the stored offers are being shown, without a date, instead of printing 1970. When nothing is cached at all, `offers` is null and the existing error branch runs as before, with its connection message and no Toast. A cached "[]" gives an empty non-null list. Offline, that now shows the notice over an empty list, which is still accurate. The `JSONException` path in the success listener does not call `showOffers` at all and stays as it is.

Example one: the device is offline and the cache was filled at some earlier moment T. Today the error listener calls `showOffers()`, the list appears, and nothing else happens. With the change, the list appears the same way, plus a Toast reading "Hors connexion : offres enregistrées le " followed by T in short date-time form. Example two: the server answers with a valid "valeurs" array. Today and afterwards the list is rebuilt from the freshly written cache with no message. The only addition is the `PREF_OFFRE_EMPLOI_DATE` value now stored alongside it.

A test should pin down three cases. A network failure with a pre-filled cache and timestamp shows the Toast with the formatted date. A failure with a cache but no timestamp shows the undated message. A successful response shows no Toast and stores a positive timestamp. A test should also confirm that `showOffers()` still behaves as before, with no notice. The needed imports are `Toast`, `java.text.DateFormat` and `java.util.Date`. I also update the error listener's comment so it mentions the notice.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +135,11 @@
                     // Stores the raw array text; showOffers deserializes it into OffreEmploi objects, so
                     // the array's element fields must match OffreEmploi.
                     editor.putString("PREF_OFFRE_EMPLOI", jsonArray.toString());
+                    // Remembers when the cache was last filled, so an offline fallback can say how old it is.
+                    editor.putLong("PREF_OFFRE_EMPLOI_DATE", System.currentTimeMillis());
                     editor.apply();
 
-                    showOffers();
+                    showOffers(false);
                 }
 
                 catch (JSONException e)
@@ -153,8 +158,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network error, fall back to the offers cached in the preferences
-                showOffers();
+                // On a network error, fall back to the offers cached in the preferences and tell
+                // the user the list may be out of date
+                showOffers(true);
 
             }
 
@@ -170,6 +176,15 @@
 
     public void showOffers()
     {
+        showOffers(false);
+    }
+
+    /**
+     * Rebuilds the list from the cache. When fromCache is true the data did not come from a fresh
+     * download, so a notice with the time of the last successful download is shown.
+     */
+    public void showOffers(boolean fromCache)
+    {
         // The anonymous subclass keeps the ArrayList<OffreEmploi> type argument at runtime despite
         // erasure.
         TypeToken<ArrayList<OffreEmploi>> typeToken = new TypeToken<ArrayList<OffreEmploi>>(){};
@@ -215,6 +230,18 @@
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            if(fromCache)
+            {
+                // A cache written before the date was stored has no timestamp, so no date is shown.
+                long savedAt = sp.getLong("PREF_OFFRE_EMPLOI_DATE", 0L);
+                String notice;
+                if(savedAt > 0)
+                    notice = "Hors connexion : offres enregistrées le " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt)) + ".";
+                else
+                    notice = "Hors connexion : affichage des offres enregistrées.";
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
+
         }
 
         else
